Once a token check, token creation, age lookup or any other backend call has started, nothing can stop it. Its callback runs on the main thread whenever the reply turns up, even if the login screen has gone, the user has signed out, or isDevEnv has been switched and the reply comes from the old host. Callers need one call that abandons everything still outstanding: no success or error callback afterwards, including for results already queued for the main thread, with the network work stopped where possible. Requests started later, and callers that never cancel, must behave as today.

Every request here is fire and forget. get starts a thread and returns void, and its own comment says that exactly one of onSuccess or onError is posted whether the request succeeds, gets a non-200 response or throws. post has the same shape and says it uses the same threading and main-thread delivery. Neither gives the caller anything to hold on to, so once the call is made the outcome always arrives.

That matters because of what the calls are for. The game launcher creates a login token, draws a QR code from it, checks the token, and then asks for an access token, age and game ownership. Those steps belong to a screen and a session. If the screen closes or the session is dropped between the request and the reply, the callback still runs against state that is probably stale.

The environment switch has the same gap. getHost picks the dev or the official host at the moment a URL is built, so flipping isDevEnv does nothing to a request already on its way. A reply from the previous host then lands in code that believes it is talking to the new one.

I consider having get and post return a handle, with each endpoint method returning it too. That is more precise, but it changes the signature of every public request method and makes each caller collect and release handles. This class is entirely static and its environment flag is global, so a single static cancelPendingRequests that abandons everything outstanding fits it better. A handle can still be built on the same bookkeeping later if someone needs to cancel just one call.

The bookkeeping is a set of PendingRequest objects. get and post register one before starting their thread, and it stands in for the caller's callback. I keep the local name listener for it and give it onSuccess and onError methods, so the worker code that reports results keeps working as written. The parameter becomes callBack, which is already the spelling most endpoint methods use; a Java parameter name is invisible to callers.

The important decision is when a request stops being pending. Doing that when the worker finishes is tempting, but too early: the worker only posts a Runnable, and the result can sit in the main queue after the thread has ended. If cancellation happens in that interval, the callback would still fire. So the entry leaves the set at delivery, inside onSuccess or onError, and removal doubles as the permission check. If remove returns true, the request is still wanted and the callback runs. If it returns false, a cancellation got there first and nothing happens.

Using set membership as the only state means there is no separate cancelled flag to keep in step. Cancelling collects the connections and clears the set under one lock, and delivery removes under the same lock, so each request is either delivered or cancelled, never both. The caller's callback runs outside the lock, so a callback that starts another request or cancels the rest cannot hold up a worker that needs the lock.

Take a createToken call whose reply is {"a":1} and arrives two seconds later, with the screen closed after one second. Today the text goes to the callback at two seconds regardless. With the new lines, closing the screen can call cancelPendingRequests, which empties the set; if the reply still gets as far as the main thread, finish returns false and the text is discarded. Without a cancellation, finish returns true and the same string reaches the same callback on the same thread.

Now take a token check whose result is already posted when cancellation is called from the main thread. Posted Runnables run in order, so that one runs after the current work, calls listener.onSuccess, finds its entry gone and does nothing. The present code has no way to withdraw it.

Dropping the callback alone would still leave a thread waiting on a slow server, so I also want the connection closed. The worker hands it over through attach once the headers are set, just before the request goes out. In get that is ahead of getResponseCode, where the comment says the request is actually sent and the thread blocks; in post it is ahead of the body being written. If the request was cancelled before that point, attach returns false and the worker returns without sending anything.

There is a narrow interval between attach and the connection really opening in which disconnect may have nothing to close. The request can then still reach the server, but its result is discarded all the same. For the same reason, cancelling cannot undo what a POST has already caused on the backend, and the method comment says so rather than promising more.

disconnect may touch the socket, and Android can object to network work on the main thread, which is where cancellation will normally be called. The closing therefore runs on a short background thread, started only when there is a connection to close. Each disconnect is wrapped separately, so one failure is printed and the others still get closed.

I choose silence over an onError for cancelled calls. The caller asked for the cancellation, so it needs no report, and an error would probably lead to a failure message on a screen that is going away. This does make the old promise in the comment on get too strong, so that comment has to say that a cancelled request gets neither callback. The overview at the top of the class should mention the new behaviour as well.

A test should pin down four things: a request that is never cancelled still delivers exactly one callback; a result posted but not yet run is dropped after cancelling; a request cancelled before attach never contacts the server; and a request started after cancelling delivers normally. Cancelling with nothing outstanding, or twice in a row, should do nothing. The case worth most care is cancelling from inside one request's callback while another is waiting: the first has already left the set and completes, while the second stays silent.

@@ -6,7 +6,8 @@
  * optional body. It then passes an ICallBack<String> that calls handleSuccess, parses the JSON
  * text with Gson into a typed response and forwards it. The static isDevEnv flag is shared by all
  * of them and picks the host and the extra dev cookie. HandlerUtils moves callbacks from the
- * worker thread back to the main looper.
+ * worker thread back to the main looper. Requests that have not delivered their result yet are
+ * tracked as PendingRequest objects, so cancelPendingRequests can drop all of them at once.
  */
 package com.tencent.gamematrix.gmcg.sdk.bigscreen;
 
@@ -36,8 +37,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,6 +70,52 @@
      */
     public static String getHost() {
         return "https://" + (isDevEnv ? TEST_HOST : OFFICIAL_HOST);
+    }
+
+    /**
+     * Requests whose result has not reached the caller yet. Being in this set is what allows a
+     * request to call back. Every access is synchronized on the set itself.
+     */
+    private static final Set<PendingRequest> PENDING_REQUESTS = new HashSet<>();
+
+    /**
+     * Drops every request that has not delivered its result yet, whichever endpoint started it.
+     * Neither onSuccess nor onError is called for them afterwards, even if the result is already
+     * waiting in the main thread's queue. Requests started later are not affected.
+     *
+     * Useful when the login screen closes, the user signs out or isDevEnv is switched. A request
+     * that has already reached the server may still be processed there; only its reply is dropped.
+     * May be called from any thread.
+     */
+    public static void cancelPendingRequests() {
+        final List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            for (PendingRequest request : PENDING_REQUESTS) {
+                // Null while the worker thread is still preparing the connection. In that case
+                // attach returns false later and the request is never sent.
+                if (request.connection != null) {
+                    connections.add(request.connection);
+                }
+            }
+            PENDING_REQUESTS.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a connection can touch the socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        // One failure must not keep the remaining connections open.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -139,10 +190,12 @@
 
     /**
      * Each call starts a new thread, so concurrent requests have no ordering between them. The
-     * listener runs on the main thread via HandlerUtils, and exactly one of onSuccess or onError
-     * is posted, whether the request succeeds, gets a non-200 response or throws.
-     */
-    public static void get(final String url, final Map<String, String> headers, Map<String, Object> body, final ICallBack<String> listener) {
+     * callback runs on the main thread via HandlerUtils, and exactly one of onSuccess or onError
+     * is called, whether the request succeeds, gets a non-200 response or throws. The exception is
+     * a request dropped by cancelPendingRequests, which gets neither.
+     */
+    public static void get(final String url, final Map<String, String> headers, Map<String, Object> body, final ICallBack<String> callBack) {
+        final PendingRequest listener = PendingRequest.register(callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +231,11 @@
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
+                    }
+                    // Cancelled while the connection was being prepared: send nothing. The finally
+                    // block still releases the connection.
+                    if (!listener.attach(conn)) {
+                        return;
                     }
                     Log.d("http-debug", "http run: start");
                     // getResponseCode is where the request is actually sent and the thread blocks.
@@ -465,7 +523,9 @@
      * post提交
      */
     public static void post(final String url, final Map<String, String> headers,
-                            final Map<String, Object> body, final ICallBack<String> listener) {
+                            final Map<String, Object> body, final ICallBack<String> callBack) {
+
+        final PendingRequest listener = PendingRequest.register(callBack);
 
         // Uses the same threading and main-thread delivery as get. The difference is that the body
         // is written as JSON in the request body instead of being added to the URL.
@@ -493,6 +553,11 @@
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
+                    }
+                    // Checked before the body is written, because opening the output stream
+                    // already contacts the server.
+                    if (!listener.attach(conn)) {
+                        return;
                     }
                     // A null body sends no payload, while an empty map still sends {}. The stream
                     // is closed before getResponseCode reads the reply.
@@ -557,6 +622,64 @@
     }
 
     /**
+     * Stands between a worker thread and the caller's callback, and passes the result on only
+     * while the request is still in PENDING_REQUESTS.
+     */
+    private static class PendingRequest {
+        private final ICallBack<String> callBack;
+        // Guarded by PENDING_REQUESTS; null until the worker thread is ready to send.
+        private HttpURLConnection connection;
+
+        private PendingRequest(ICallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        static PendingRequest register(ICallBack<String> callBack) {
+            PendingRequest request = new PendingRequest(callBack);
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.add(request);
+            }
+            return request;
+        }
+
+        /**
+         * Hands over the connection so that cancelling can close it. Returns false when the
+         * request has already been cancelled and must not be sent.
+         */
+        boolean attach(HttpURLConnection conn) {
+            synchronized (PENDING_REQUESTS) {
+                if (!PENDING_REQUESTS.contains(this)) {
+                    return false;
+                }
+                connection = conn;
+                return true;
+            }
+        }
+
+        void onSuccess(String value) {
+            if (finish()) {
+                callBack.onSuccess(value);
+            }
+        }
+
+        void onError(Error error) {
+            if (finish()) {
+                callBack.onError(error);
+            }
+        }
+
+        /**
+         * Called at delivery on the main thread, not when the worker ends, so a result that is
+         * posted but not yet run can still be cancelled. Returns false if it was.
+         */
+        private boolean finish() {
+            synchronized (PENDING_REQUESTS) {
+                return PENDING_REQUESTS.remove(this);
+            }
+        }
+    }
+
+    /**
      * Static helpers around one Handler bound to the main looper, created when the class is first
      * loaded. Posted Runnables run on the main thread in the order they were posted.
      */
